Lists such as the semester loop need one readable name per grade and semester pair, such as "Grade 7 Spring". The object holds the grade text and the semester name only as two separate fields, so every caller has to join them itself. Each caller then has to handle a missing or blank part on its own, and labels may come out differently from screen to screen. The object should supply that combined label itself.

The class is a flat holder for one joined row. grade_id and sem_id sit beside an sd1_ group whose text field is sd1_grade and an sd2_ group whose text field is sd2_sem_name. Every accessor passes its value through untouched. The header comment says plainly that the object carries state only and that callers own any rule about the values. The program builds these objects from a cursor and then iterates over the list that semester() returns, presumably to show each pair to the user. Nothing here turns a pair into a single human-readable name. So each place that shows one probably concatenates the two getters. If the cursor hands back a null column, a naive concatenation produces text like "null Spring" or leaves a stray space.

I want one read-only method, getDisplayLabel(), that joins the grade text and the semester name with a single space. I considered putting the rule in a caller or in the cursor code instead. But the label depends only on fields this object already holds, and more than one screen is likely to want it. Keeping it beside the data keeps the rule in one place.

I also considered adding a settable separator or an overload that takes one. That adds state the row does not need. It would also make two objects with equal data show different labels, so a fixed single space is enough for now. The method is derived and has no setter, so the existing getters and setters, the field names and everything the cursor code calls stay exactly as they are.

For the edge cases, I trim each part and leave it out when it is null or blank after trimming. Only parts with text are joined, so the label never starts or ends with the space and never contains a doubled one. When both parts are empty, the method returns an empty String rather than null, so a caller can put it straight into a view. The work sits in a small private static helper that appends one part to a StringBuilder. Nothing outside the class can reach it. Because the object now offers a derived value, the header sentence claiming it carries state only becomes false. I will reword it to say that the accessors pass values through and the one derived read is the label.

Some examples. Today, with sd1_grade set to "Grade 7 " and sd2_sem_name set to "Spring", a caller joining the getters with a space gets "Grade 7  Spring". With the new method, the label is "Grade 7 Spring". With sd1_grade null and sd2_sem_name "Autumn", naive joining gives "null Autumn", while the method gives "Autumn". With both null, or with one null and the other only spaces, the method gives an empty String.

A test should pin down these cases: both parts present, the first part missing, the second part missing, both missing, and whitespace-only parts. It should also confirm that the raw getters still return the untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record linking a grade_id to a sem_id, followed by an sd1_ group carrying grade
  * text and an sd2_ group carrying sem_name text. Each group has its own type id, creator, time and
- * remark. Each private field has a getter and setter that pass the value through untouched, so the
- * object carries state only and any rule about the values lives with its callers. Equality and
+ * remark. Each private field has a getter and setter that pass the value through untouched; the only
+ * derived read is getDisplayLabel(), which joins the grade text and the sem_name text for showing to
+ * a user, and any other rule about the values lives with its callers. Equality and
  * hashing fall back to Object identity because neither is overridden.
  */
 package com.brirevio.weixuetang.form;
@@ -130,5 +131,32 @@
 		this.sd2_remark = sd2_remark;
 	}
 	
+	/**
+	 * Returns a single line label for this grade and semester, built from sd1_grade and
+	 * sd2_sem_name joined by one space. Each part is trimmed, and a part that is null or blank
+	 * is left out, so the label never starts or ends with the separator. Returns an empty
+	 * String when neither part has text. The stored fields are not changed.
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, sd1_grade);
+		appendLabelPart(label, sd2_sem_name);
+		return label.toString();
+	}
+	
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(trimmed);
+	}
+	
 	
 }
